The tests for the response converter check failing replies only in their simplest form: an envelope with no payload or a line of plain text, and always with an object as the asked type. Please cover the awkward replies too. A failing code or status that still carries a payload must fail with the server's message and code. A body cut off midway, or an HTML error page, must fail as a parse error. Failing replies must also fail when the asked type is String, where a swallowed error could pass for ordinary text. All current checks stay.

The error cases in otherCodesFailWithTheServersMessage are all minimal. One envelope has code 0 and a msg, one has status 500 and a msg, and one body is the text "not json". They establish the basic rule, but none of them tempts the converter to do the wrong thing. Neither failing envelope has anything in it that could be returned by mistake, and the only malformed body is wrong from its first character.

The first gap is a failing envelope that also carries a payload. Take code 0 with msg "expired" and a data object holding flage "1". A converter that looked for data before it looked at code would return a bean for that reply, yet it would still satisfy every error case here, because those have no data to find. With the new case such a converter reaches the fail call, while a correct one throws with "expired" and 0. The status form needs its own counterpart, since its payload sits under userInfo: status 500 with a userInfo object must still give "busy" and 500.

The second gap is the malformed body. "not json" is the easy example; a reply cut short is the nastier one, because it can open with code 1 and look like a success until the text runs out. I want a body that stops inside its data object, after flage "1" and before any closing brace, to give the same fixed message and code 10 as plain text does. An HTML error page belongs beside it, as a gateway in front of the server can plausibly answer with one. Both are simply bodies that are not JSON, so they should fall under the existing rule and need no new one.

The third gap is the asked type. The expectError helper goes through convert(json), and that always uses the converter field, so no error case can run against a String target. That target deserves attention: the comment in the missing-data test says missing and null data both give empty text there. An empty string is therefore a legitimate result, and a failure wrongly turned into text would be hard for the receiving code to tell from a real answer. A String target should throw for code 0, for status 500 and for malformed bodies, and it should do so even when the envelope holds a string payload such as "token".

To reach that target I let both helpers accept the converter to use, and keep the short forms delegating with the field. Existing calls then read as they do now and still exercise the object type. I could run every error case against both types inside expectError, but a failure would then not say which type broke, since the fail message only holds the json. Copying the try and catch into a second test would work too, but the copies could drift apart. An overload with an explicit target keeps one set of assertions, and the String cases get a test whose name says what they are about.

The forms that take a target can be static, because they no longer touch the field. The comment explaining why fail is not swallowed by the NetErrorException catch stays where it is and stays true, since the body of that try block only changes which converter it calls.

I leave two inputs out on purpose. An entirely empty body is arguably not JSON, but parsers differ on whether that is an error or an absent value, so the intended behaviour has to be checked before a test fixes it. The same goes for an envelope that has both a code and a status which disagree; nothing in these cases says which should win.

What the tests should pin down is the pair of message and code each time, not merely that something is thrown. The converter probably meets all of these cases already, as they follow from the rules the present tests state, so I expect no production change. If one does fail, it points at a reply the app would misread, and the converter is then the place to look.

@@ -44,7 +44,11 @@
     }
 
     private Object convert(String json) throws Exception {
-        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return convert(converter, json);
+    }
+
+    private static Object convert(Converter<ResponseBody, ?> target, String json) throws Exception {
+        return target.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
@@ -56,6 +60,20 @@
         // declare was null in the body; with StringConverter registered for String, it reads back
         // as empty text rather than null.
         assertEquals("", bean.getDeclare());
+    }
+
+    @Test
+    public void textTargetFailsLikeAnObjectTarget() throws Exception {
+        // Empty text is a valid result for a String target, so a failure has to arrive as an
+        // exception and never as text.
+        Converter<ResponseBody, ?> text = converterFor(String.class);
+        expectError(text, "{\"code\":0,\"msg\":\"expired\"}", "expired", 0);
+        expectError(text, "{\"code\":0,\"msg\":\"expired\",\"data\":\"token\"}", "expired", 0);
+        expectError(text, "{\"status\":500,\"msg\":\"busy\"}", "busy", 500);
+        expectError(text, "{\"status\":500,\"msg\":\"busy\",\"userInfo\":\"token\"}", "busy", 500);
+        expectError(text, "not json", "数据解析异常", 10);
+        // Cut short inside the data string.
+        expectError(text, "{\"code\":1,\"msg\":\"ok\",\"data\":\"tok", "数据解析异常", 10);
     }
 
     @Test
@@ -79,6 +97,14 @@
         // Status-form envelope with no code field: the exception's code is the status value, here
         // 500.
         expectError("{\"status\":500,\"msg\":\"busy\"}", "busy", 500);
+        // A payload sent along with a failing code or status does not turn the reply into a
+        // success.
+        expectError("{\"code\":0,\"msg\":\"expired\",\"data\":{\"flage\":\"1\",\"newUrl\":\"u\"}}", "expired", 0);
+        expectError("{\"status\":500,\"msg\":\"busy\",\"userInfo\":{\"flage\":\"0\"}}", "busy", 500);
+        // Bodies that are not JSON: one cut short inside its payload, although it opens with
+        // code 1, an HTML error page, and plain text.
+        expectError("{\"code\":1,\"msg\":\"ok\",\"data\":{\"flage\":\"1\"", "数据解析异常", 10);
+        expectError("<html><body>502 Bad Gateway</body></html>", "数据解析异常", 10);
         expectError("not json", "数据解析异常", 10);
     }
 
@@ -90,8 +116,14 @@
     }
 
     private void expectError(String json, String msg, int code) throws Exception {
+        expectError(converter, json, msg, code);
+    }
+
+    /** Asks the given converter for the reply and checks the message and code it fails with. */
+    private static void expectError(Converter<ResponseBody, ?> target, String json, String msg, int code)
+            throws Exception {
         try {
-            convert(json);
+            convert(target, json);
             // fail throws AssertionError, which the NetErrorException catch does not take, so a
             // reply that converts without error fails the test.
             fail("no error for " + json);
